The toolbox shows every tool in one long list grouped by application stage, and scrolling is the only way to reach a particular tool. Someone who already knows what they want should be able to type a few words under the title bar and see only the tools whose title or description matches, including the assessment entry at the top. Letter case and spacing should not matter. Groups keep their numbers, and a search that finds nothing says so. The text should survive rotation and be clearable in one tap. With no text, the list stays as it is today.

At the moment the screen's content is a pure function of the stage and the preflight state. The LazyColumn always emits the assessment ListItem, then the StageBanner, and then loops over orderedGroups, turning each result of toolEntries(group) into a ToolRow item. Nothing in that path depends on what the user is looking for. The stage ordering helps somebody who wants a tool for the current stage, but anyone after a tool from a later group has to scroll past everything above it.

The data needed for a search is already in place. Every entry carries a title and a subtitle, because the loop passes entry.title and entry.subtitle to ToolRow, and the subtitle is the natural place for words that the title omits. I therefore filter what toolEntries returns and leave the builder alone. The builder stays a function from group to entries, and the query never has to become part of what it remembers.

I also consider folding groups by tapping their headers. It would shorten the list, but the user would still have to guess which group holds the tool, which is the actual difficulty. Moving more groups around by stage has the same weakness. Filtering on text answers the question directly and leaves the stage ordering intact.

The field belongs in the topBar slot, in a Column below the TopAppBar, and not in the LazyColumn as another item. As a lazy item it would leave the composition when scrolled away and lose focus, and it would be out of reach at the bottom of the list, where it is most useful. Scaffold measures the whole topBar and passes the result on through padding, so the list starts below the field without further arithmetic.

For matching, I split the query into terms at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce. Every term has to occur in either the title or the subtitle, ignoring case. I remove whitespace from both texts before comparing, because the labels put spaces around brackets and dots that people rarely type. An empty term list satisfies all, so a blank query lets every entry through without a special branch.

The assessment entry makes a good worked example. Its title is ".  申请情况评估 (预录取)" and its subtitle is "找路 · 家庭教育 · 申请节奏,产出身份报告". If someone types "家庭 评估", the terms are "家庭" and "评估"; the first is found in the subtitle and the second in the title, so the entry is shown. A plain contains on the whole query would miss it, since neither text holds that phrase. Typing "评估(预录取)" also matches, because the space before the bracket is gone from the compared title. Under the present lines there is nowhere to type either of these, and the entry is emitted unconditionally.

The assessment item sits outside the group loop, so filtering only the groups would leave it on screen for every query, whether relevant or not. It goes through the same matching function as the others. To avoid writing its strings twice, I hold them in two local values that both the ListItem and the match read, and the displayed text stays character for character what it is now.

A group with no matching entry should vanish completely, because a header with nothing under it is only noise. Inside the loop I compute the matches first and return from that iteration when the list is empty. Since the header and the preflight reminder are emitted after that point, both disappear together with the group. If the writing group does have a match and no route is locked, the reminder still appears above the result, which is right because its condition has not changed.

The header number needs care. The present comment says that it comes from the position in the reordered list and that the current stage's group is always numbered 1. If I filtered orderedGroups before the loop, the indices would shift and a later group could suddenly become number 1 during a search. Skipping inside forEachIndexed keeps the original index, so a group shows the same number with or without a query and the comment stays true. Gaps in the numbering during a search are the acceptable price. I leave the StageBanner visible throughout, since it describes the user and not the list.

When nothing matches, the screen would otherwise show just the banner above an empty area, which looks like a fault. I keep an anyMatch flag that starts from the assessment result and turns true for each group that has matches. If it is still false after the loop, one more item says so and repeats the query. For "zzz" the message reads "没有找到与「zzz」匹配的工具". The content block of the LazyColumn runs from top to bottom and forEachIndexed is inline, so a local variable is enough. The flag is read while the list is being built and not inside an item lambda, so a later recomposition of a row cannot see a stale value.

Scroll position is the less obvious edge case. If the user is halfway down the list and starts typing, the shortened list would otherwise keep an index that belonged to the full one, and the first results could sit above the visible area. I give the LazyColumn a LazyListState that is saved with searchTerms as its input, so a new set of terms produces a fresh state at the top. The input is compared as a list, so a trailing space, which yields the same terms, does not move anything. An alternative is a LaunchedEffect that scrolls to item 0, but it would also run when the screen is recreated and throw away the restored position.

The query itself uses rememberSaveable, so rotation keeps both the typed text and the filtered list. Returning from a tool probably restores them too, as long as the navigation host saves state per destination, which still has to be checked. The parameters of ToolboxScreen do not change: search is a matter for the screen itself, and no caller has to supply anything for it. The clear button appears only when the field holds text, and it has a content description because, unlike the decorative icons, it is a control that a screen reader has to announce.

Tests should first pin the unfiltered case: with a blank query, or one made only of ordinary or full-width spaces, the assessment entry, the banner and all groups appear in today's order. A Compose test can then type "家庭 评估" and expect the assessment entry to be displayed, and type "zzz" and expect the message while the banner stays. It should also check that a group that is not first keeps its number when only that group matches, that the reminder is absent when the writing group has no match, and that the clear button brings the full list back.

The cost is small. Each change of terms rebuilds a handful of short lists and compares short strings, and the builder already recreates these lists whenever the LazyColumn content is evaluated. I see no need for a debounce or a view model for this. The two comments that describe the screen as a whole need a sentence about the search, since the groups no longer all stay in place while a query is active.

@@ -3,9 +3,11 @@
  * the user's application stage comes first. The stage parameter picks that group, and a remembered
  * builder turns any group into its tool entries, each wired to one of the navigation callbacks.
  * The LazyColumn emits, in order, the assessment entry, the stage banner, then a numbered header
- * and its rows for every group. The preflight view model's state is collected so that a reminder
- * row leading to preflight appears inside the writing group while no route is locked. The private
- * composables below draw the banner, the headers and the rows.
+ * and its rows for every group. Text typed in the search field under the title bar narrows the
+ * assessment entry and the groups to the matching tools. The preflight view model's state is
+ * collected so that a reminder row leading to preflight appears inside the writing group while no
+ * route is locked. The private composables below draw the search field, the empty search result,
+ * the banner, the headers and the rows.
  */
 package com.ralteria.app.ui.screens.toolbox
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.AttachMoney
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Functions
@@ -34,15 +38,20 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +67,7 @@
  * 工具箱：按申请阶段分组展示工具。
  * 顶部阶段条显示用户所在申请阶段，当前阶段对应的分组排在最前，
  * 其余分组仍保留在下方。
+ * 输入搜索词后只显示匹配的工具，没有匹配项的分组会隐藏，分组编号不变。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +90,18 @@
     // Collecting as state makes the screen recompose when lockedRouteId changes, so the
     // writing-group reminder appears or disappears without leaving the screen.
     val preflightState by preflightViewModel.state.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Chinese input methods often type the full-width space U+3000, so it separates terms too.
+    val searchTerms = remember(query) {
+        query.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+    // The terms are an input, so a changed search starts at the top of its results, while rotation
+    // still restores the scroll position.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
+    // The assessment entry is not a ToolEntry, so its texts are held here for both display and
+    // search.
+    val assessmentTitle = ".  申请情况评估 (预录取)"
+    val assessmentSubtitle = "找路 · 家庭教育 · 申请节奏,产出身份报告"
     // This is a when expression with no else branch, so every PipelineStage must be mapped here
     // and a new stage will not compile until it is given a group; PROFILE and SHORTLIST both lead
     // with PLANNING.
@@ -216,15 +238,25 @@
         }
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("工具箱") }) }) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+    Scaffold(
+        topBar = {
+            // The field is part of the top bar, so it stays reachable while the list scrolls.
+            Column {
+                TopAppBar(title = { Text("工具箱") })
+                ToolSearchField(query = query, onQueryChange = { query = it })
+            }
+        }
+    ) { padding ->
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(padding)) {
+            val showAssessment = matchesTerms(searchTerms, assessmentTitle, assessmentSubtitle)
+            var anyMatch = showAssessment
             // This item is emitted before the stage banner and outside the group loop, so stage
             // reordering never moves it.
-            item {
+            if (showAssessment) item {
                 // 申请情况评估入口
                 ListItem(
-                    headlineContent = { Text(".  申请情况评估 (预录取)") },
-                    supportingContent = { Text("找路 · 家庭教育 · 申请节奏,产出身份报告") },
+                    headlineContent = { Text(assessmentTitle) },
+                    supportingContent = { Text(assessmentSubtitle) },
                     leadingContent = { Icon(Icons.Filled.Schedule, contentDescription = null, tint = AppColors.primary) },
                     modifier = Modifier
                         .clickable { onNavigateToAssessment() }
@@ -241,6 +273,12 @@
             // The header number comes from the position in the reordered list, not from the enum,
             // so the current stage's group is always numbered 1.
             orderedGroups.forEachIndexed { index, group ->
+                val matches = toolEntries(group).filter {
+                    matchesTerms(searchTerms, it.title, it.subtitle)
+                }
+                // Skipping inside the loop leaves the numbers of the other groups unchanged.
+                if (matches.isEmpty()) return@forEachIndexed
+                anyMatch = true
                 item { ToolSectionHeader("${index + 1}. ${group.title}") }
                 // 尚未锁定路线时，在写作分组中插入预录取评估提醒
                 if (group == ToolGroup.WRITING && preflightState.lockedRouteId.isNullOrBlank()) {
@@ -259,12 +297,61 @@
                 }
                 // Each entry becomes its own lazy item, so rows are composed only as they scroll
                 // into view.
-                toolEntries(group).forEach { entry ->
+                matches.forEach { entry ->
                     item { ToolRow(entry.title, entry.subtitle, entry.icon, entry.tint, entry.onClick) }
                 }
             }
+            if (!anyMatch) {
+                item { EmptySearchResult(query.trim()) }
+            }
         }
     }
+}
+
+/**
+ * matchesTerms tells whether every term occurs in the title or the subtitle, ignoring case and the
+ * whitespace inside both texts. An empty term list matches everything.
+ */
+private fun matchesTerms(terms: List<String>, title: String, subtitle: String): Boolean {
+    val texts = listOf(title, subtitle).map { text -> text.filterNot { it.isWhitespace() } }
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * ToolSearchField is the single-line search input shown under the title bar.
+ */
+@Composable
+private fun ToolSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索工具，如 GPA、文书、签证") },
+        trailingIcon = {
+            // The clear button is only useful once something has been typed.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * EmptySearchResult tells the user that no tool matches the typed text.
+ */
+@Composable
+private fun EmptySearchResult(query: String) {
+    Text(
+        text = "没有找到与「${query}」匹配的工具",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+    )
 }
 
 /**
